The template and event DAOs are built anew for every request. Each time a consumer asks for one, `getDatabase` is called again, so two parts of the app can end up working through separate DAOs and, unless `getDatabase` itself prevents it, through separate database objects. A query observed on one then misses a write made through the other.

Everything that asks for a DAO while Koin is running should get the same instance. It should still be built only when first needed, and starting Koin again in the same process must give a working one.

The two DAO definitions in `appModule` are `factory` entries, and their bodies call `getDatabase` and then take the DAO from the result. A factory runs its body on every request, so the module opens the path to the database as many times as something needs a DAO. The comment above them says exactly that: each request calls `getDatabase` again and takes a fresh DAO.

That is the wrong lifetime for this kind of object. A DAO is a doorway to shared, persistent data, and change notification normally lives in the database object behind it. The libraries that generate such DAOs, probably Room here, track table changes per database object. If two consumers hold DAOs from two different database objects over one file, an observed query on the first is not told about an insert through the second. The data is on disk, but the screen stays stale until it queries again.

Whether this happens today depends on `getDatabase`. It probably keeps its own instance, as that is the common pattern, and then the damage is limited to repeated calls. That still has to be checked. Either way I do not want the module's correctness to rest on it: the definition is where the lifetime of a DAO is decided, and at present it asks for a new one each time.

Take three requests in one run: the template DAO twice, then the event DAO once. With the present lines `TemplateDatabase.getDatabase` runs twice and `EventDatabase.getDatabase` once, three calls in all, and the two template consumers each receive the result of their own `templateDao()` call. With `single` entries the second template request returns what the first one built. There are two `getDatabase` calls, one per database, and both template consumers hold the same object.

So I turn both definitions into `single` and leave their bodies alone. The bound types do not change, and a `get()` that resolves a DAO today resolves the same type afterwards. The one thing a consumer can notice is identity: two requests within one Koin context now return the same instance. I would expect no consumer to depend on getting a distinct DAO, since the definitions give it nothing of its own to configure.

I consider binding the databases themselves as singles and deriving the DAOs from them. That would help if several DAOs came from one database, but each database supplies exactly one DAO in these definitions, so a shared DAO already means a single `getDatabase` call. Two more bound types would widen what the module offers for no gain, and could clash with a binding elsewhere. The shared preferences line next to them stays a factory, because the platform already hands back the same preferences object for the same file within a process.

Timing matters as well. A `single` is lazy unless it is marked to be created at start, and I do not mark it. Starting Koin therefore does not touch either database, just as now, and the first consumer pays for the opening. Koin also guards the creation of a single, so two threads making the first request together end up with one instance, whereas two factory requests run their bodies independently.

The restart path needs the most care. `KoinHelper.start` calls `stopKoin` before `startKoin`, and the application passes itself to it. With factories nothing of the old context lingers in the definitions. With singles there is an instance to forget, and `stopKoin` does that by dropping the instances its context holds. The next request after a second start runs the definition again with the application given to that start, so a new context is not served an old DAO by Koin.

It is tempting to close the database when the context stops, now that there is one clear owner. I leave that out on purpose. If `getDatabase` keeps its own instance, closing it would mean that the next start receives a database that is already closed. Today nothing here closes it either, so leaving it open keeps that behaviour. I put the reason beside the definitions, because a missing `onClose` on a single otherwise looks like an oversight.

Several comments describe the old lifetime or say nothing of the new one. The file header divides entries into factories and view models and has to mention the third kind. The comment over the DAOs becomes false and is replaced. The documentation of `appModule` should say that only the DAOs are shared, and that of `start` should say what a restart means for them, since a caller holding an old DAO keeps the old one.

A test should start Koin with an application context, request the template DAO twice and assert that both references are the same, then do likewise for the event DAO. It should then call `start` again and check that a DAO requested afterwards can run a query, which pins down the restart. It should not assert that the DAO after a restart differs from the earlier one, because a `getDatabase` that keeps its own instance may legitimately return the same object.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Koin definitions and starts Koin with them. appModule supplies the template
  * and event DAOs, the default shared preferences, the use cases and the view models, and it loads
- * alongside dataModule. factory entries build a new instance on every request, while viewModel
- * entries keep one per ViewModelStoreOwner, and some of them take parameters from the caller.
- * KoinHelper.start has to run before anything is injected.
+ * alongside dataModule. The two DAOs are single entries: each is built on its first request and
+ * then shared by everything that asks for it until Koin is stopped. factory entries build a new
+ * instance on every request, while viewModel entries keep one per ViewModelStoreOwner, and some of
+ * them take parameters from the caller. KoinHelper.start has to run before anything is injected.
  */
 package info.myapp.allemailaccess.di
 
@@ -37,11 +38,18 @@
 
 /**
  * What dataModule resolves but doesn't bind, the use cases and the view models.
+ *
+ * Only the DAOs are shared between the places that inject them. No other entry declared here is a
+ * single.
  */
 val appModule = module {
-    // As a factory, each request calls getDatabase again and takes a fresh DAO from its result.
-    factory { TemplateDatabase.getDatabase(androidContext()).templateDao() }
-    factory { EventDatabase.getDatabase(androidContext()).eventDao() }
+    // As a single, each DAO takes one getDatabase call for the life of the Koin context. Everything
+    // that injects it then reads and writes through the same database object, so a query observed
+    // in one place can notice a write made in another. Neither is built before its first request.
+    // There is no onClose on purpose: getDatabase may return the same database after a restart, and
+    // closing it here would leave the next context with a closed one.
+    single { TemplateDatabase.getDatabase(androidContext()).templateDao() }
+    single { EventDatabase.getDatabase(androidContext()).eventDao() }
     factory { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
     // Binds the interface to its implementation, so every injection of IsConsentRequiredUseCase
     // gets IsConsentRequiredUseCaseImpl built with one resolved dependency.
@@ -84,7 +92,12 @@
 }
 
 object KoinHelper {
-    /** Starts Koin for this application; a Koin already started in this process is stopped first. */
+    /**
+     * Starts Koin for this application; a Koin already started in this process is stopped first.
+     *
+     * Stopping drops the shared DAOs of the old context. The first request after a restart builds
+     * them again with [app], while code that still holds an earlier DAO keeps that one.
+     */
     fun start(app: Application) {
         // startKoin fails when a Koin context already exists, so stopping first lets start run
         // again in the same process.
